Key handling on this canvas loses input. Releasing any key wipes every key and soft-key flag, so holding a direction and tapping fire, or letting go of one of two held keys, drops the key that is still down. A press and release that both land between two polls is never seen at all. Keys should be tracked one by one: a release should affect only its own key, and a short tap should still be reported once to the next poll. Key state should also not stick when the canvas is hidden and releases are lost.

Today keyPressed ORs a game-action mask into keyStates for each recognised code. The codes are -2/52 for left, -5/54 for right, -1/50 for up, -6/56 for down and -20/53 for fire, plus 0x2000 and 0x4000 for the right and left soft keys. keyReleased ignores its argument, sets all six booleans to false and sets keyStates to 0. So if I press 4 and then 6, keyStates is LEFT_PRESSED|RIGHT_PRESSED, which is 4|32 = 36 with the MIDP constants. When I let go of 6 it drops to 0, even though 4 is still held. In a game loop that reads getKeyStates this looks like the player stopping for no reason. The doc comment on keyPressed even says outright that any release clears every bit.

The second problem is timing. getKeyStates just returns the current keyStates field, and waitForKeys samples it every 10 ms. If a press and its release both come in between two samples, the press sets the bit and the release clears it before anyone looks. The tap then never existed for the caller. GameCanvas itself avoids this by latching presses until the next getKeyStates call, and this class overrides that method, so it loses that behaviour.

A third, smaller problem is that the soft-key booleans are recomputed on every press as keyCode == -21 and so on. Pressing any other key while a soft key is held turns leftSoftKey off, even though the soft key is still physically down.

I want one small mapping from key code to bit, used by both press and release. Press sets that bit, and release clears exactly that bit. The soft-key booleans should follow the same idea: a press of -21 sets leftSoftKey and leftSoftFlag to true, and only a release of -21 sets them to false. The same goes for -22, -23 and -1234. Codes that map to nothing leave everything alone in both directions.

For latching, I keep keyStates as what it has always meant, the set of keys held right now. It stays public and subclasses may well read it directly. Next to it I add a private latchedKeys mask. keyPressed ORs into both of them, and keyReleased only clears from keyStates. getKeyStates returns keyStates | latchedKeys and then resets latchedKeys to 0. With that, a quick tap of 5 that lands between polls gives 256 (FIRE_PRESSED) on the next poll and 0 on the one after, where today it gives 0 both times. Held keys still show up on every poll, as before.

The middle soft key and the extra key have no bits today. waitForKeys only sees them through the booleans, so a quick tap of either would still be lost between samples. I give them private bits above the left soft bit, 0x8000 and 0x10000. They go into latchedKeys but are masked out of keyStates and out of the value getKeyStates returns, so no caller sees a bit it has never seen before. A shared pollKeys helper builds the full value: held keys, latched keys, and the held middle and extra booleans turned into their private bits. It also clears the latch. getKeyStates is that value ANDed with the reported-key mask, and waitForKeys uses pollKeys directly. The soft-key case in waitForKeys used to force v to 1. It now comes out as a nonzero value with the matching bit, which passes the same nonzero test.

Once keyReleased stops clearing everything, a lost release becomes a stuck key, and that is a new risk. Today a lost release heals itself at the next release of any key, but after the change it would not. The common cause is the canvas being hidden while a key is held, because the release then goes to whatever is on screen. So hideNotify has to forget all held and latched keys and reset the six booleans. initGraphics does the same after switching to full-screen mode and sleeping for 500 ms, since presses latched during that setup are not meaningful. I put this reset in one private method so the two places cannot drift apart. showNotify needs nothing extra, because the state was already cleared on hide.

The key callbacks come from the event thread, while getKeyStates and waitForKeys run on the game thread. Reading and clearing latchedKeys is a read-modify-write that a press could slip into, and that would lose exactly the tap the latch is meant to keep. So press, release, poll and reset all synchronise on a private lock object. The critical sections are only a few assignments, so holding the lock in the event callbacks costs nothing noticeable. I use a separate lock object rather than synchronising on this, so I don't contend with anything a subclass or the platform already does on the canvas itself.

waitForKeys needs some thought about stale latches. If a caller runs an animation, never polls, and then calls waitForKeys(true), a tap made during the animation would end the wait at once. Today that tap would have been ignored. That would make screens skip themselves. So waitForKeys(true) drops latched presses once on entry. After that, any key that is held, or pressed and released during the wait, ends it. A held key still ends it immediately, as it does now. waitForKeys(false) needs no such step. A pending latch makes the first sample nonzero and clears itself, and the next sample reflects only held keys, so it returns about 10 ms later than it otherwise would once everything is up.

One alternative the code suggests is to keep keyReleased clearing everything and only add the latch. That would fix lost taps but not the two-key case, which is the more visible one in play. Another is to derive the soft booleans from keyStates bits. That works for left and right, but middle and extra have no reported bits, and the booleans are public fields that callers probably assign or read directly. So I keep them as plain fields, updated per key. The old try/catch around the directional checks guarded only integer comparisons and cannot throw, so it goes away with the move to a switch.

Other files only call loadImage, sleepTick and initGraphics, and these are unchanged apart from initGraphics also resetting key state at the end. The public names keyStates, the six booleans, getKeyStates, keyPressed, keyReleased and waitForKeys all keep their signatures. The behaviour a caller can notice is intended: a release clears only its own key, a tap shows up once in the next getKeyStates, and a soft-key flag stays true while that soft key is held. If GameScreen overrides getKeyStates, waitForKeys would no longer go through that override. That probably does not happen, but it still has to be checked.

The comments need mending. The class header says keyReleased clears everything, the keyPressed comment says any release clears every bit, the waitForKeys comment describes only held keys, and the visibility comment says nothing about keys. Each gets reworded to match the new behaviour.

A test should pin down four cases. Press 52 then 54, release 54, and expect getKeyStates to return 36 and then 4. Press and release 53 with no poll in between, and expect 256 and then 0. Press -21, press 50, and check that leftSoftKey is still true and the value includes 0x4000|2. Finally, press 56, call hideNotify, and expect 0 with all booleans false.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed 176x204 full-screen canvas with its own key tracking. keyPressed turns
  * directional codes and the keypad digits 2, 4, 5, 6 and 8 into GameCanvas bit masks in keyStates,
- * and turns the two soft keys into flags plus two higher bits. keyReleased clears all of it at
- * once. waitForKeys polls that state, and static helpers load images and pause briefly.
+ * and turns the two soft keys into flags plus two higher bits. Each key is tracked on its own:
+ * keyReleased clears only the bits and flag of the key that went up, and a press is also latched
+ * until the next poll so that a tap shorter than the polling interval is not lost. waitForKeys
+ * polls that state, and static helpers load images and pause briefly.
  */
 import java.util.Random;
 
@@ -24,6 +26,17 @@
 
 	public int keyStates = 0;
 
+	// soft keys use bits above the GameCanvas game-action masks
+	private static final int	RIGHT_SOFT_BIT	= 0x2000;
+	private static final int	LEFT_SOFT_BIT	= 0x4000;
+	// the middle soft key and the extra key are only latched, never reported in keyStates
+	private static final int	MIDDLE_SOFT_BIT	= 0x8000;
+	private static final int	EXTRA_KEY_BIT	= 0x10000;
+	private static final int	REPORTED_KEYS	= ~(MIDDLE_SOFT_BIT | EXTRA_KEY_BIT);
+
+	private final Object	keyLock		= new Object();
+	private int				latchedKeys	= 0;
+
 	public BaseCanvas() {
 		super(false);
 		hidden = false;
@@ -32,7 +45,8 @@
 
 	/**
 	 * Waits half a second after switching to full-screen mode, then takes the Graphics object and
-	 * clips it to the fixed 176x204 size that getWidth and getHeight report.
+	 * clips it to the fixed 176x204 size that getWidth and getHeight report. Any key state left
+	 * over from before is forgotten.
 	 */
 	public final void initGraphics() {
 		setFullScreenMode(true);
@@ -45,74 +59,58 @@
 		graphics.setClip(0, 0, getWidth(), getHeight());
 		repaint();
 		visibilityDepth = 0;
-	}
-
+		clearKeys();
+	}
+
+	/**
+	 * Returns the keys held now together with any key pressed since the previous poll, then
+	 * forgets the latched presses. A key tapped and released between two polls is therefore
+	 * reported exactly once.
+	 */
 	public int getKeyStates() {
-		return this.keyStates;
-	}
-
-	/**
-	 * The soft-key booleans are overwritten on each press, but keyStates is ORed, so keys held
-	 * together add up: pressing 4 and then 6 gives LEFT_PRESSED|RIGHT_PRESSED until any key
-	 * release clears every bit.
+		return pollKeys() & REPORTED_KEYS;
+	}
+
+	/**
+	 * Each press sets only the flag and bits of its own key, so keys held together add up:
+	 * pressing 4 and then 6 gives LEFT_PRESSED|RIGHT_PRESSED, and releasing 4 leaves
+	 * RIGHT_PRESSED set. The press is also latched for the next poll.
 	 */
 	public void keyPressed(int keyCode) {
-		leftSoftKey = keyCode == -21;
-		rightSoftKey = keyCode == -22;
-		middleSoftKey = keyCode == -23;
-		extraKey = keyCode == -1234;
-		rightSoftFlag = rightSoftKey;
-		leftSoftFlag = leftSoftKey;
-		try {
-			if (keyCode == -2) {
-				keyStates |= GameCanvas.LEFT_PRESSED;
-			}
-			if (keyCode == -5) {
-				keyStates |= GameCanvas.RIGHT_PRESSED;
-			}
-			if (keyCode == -1) {
-				keyStates |= GameCanvas.UP_PRESSED;
-			}
-			if (keyCode == -6) {
-				keyStates |= GameCanvas.DOWN_PRESSED;
-			}
-			if (keyCode == -20) {
-				keyStates |= GameCanvas.FIRE_PRESSED;
-			}
-		} catch (Exception e) {
-		}
-		if (keyCode == 52) {
-			keyStates |= GameCanvas.LEFT_PRESSED;
-		}
-		if (keyCode == 54) {
-			keyStates |= GameCanvas.RIGHT_PRESSED;
-		}
-		if (keyCode == 50) {
-			keyStates |= GameCanvas.UP_PRESSED;
-		}
-		if (keyCode == 56) {
-			keyStates |= GameCanvas.DOWN_PRESSED;
-		}
-		if (keyCode == 53) {
-			keyStates |= GameCanvas.FIRE_PRESSED;
-		}
-		// soft keys use bits above the GameCanvas game-action masks
-		if (rightSoftFlag) {
-			keyStates |= 0x2000;
-		}
-		if (leftSoftFlag) {
-			keyStates |= 0x4000;
-		}
-	}
-
+		synchronized (keyLock) {
+			setKeyFlag(keyCode, true);
+			int mask = maskForKey(keyCode);
+			keyStates |= mask & REPORTED_KEYS;
+			latchedKeys |= mask;
+		}
+	}
+
+	/**
+	 * Clears only the flag and bits of the released key; other held keys stay down. A latched
+	 * press is kept, so a quick tap is still seen by the next poll.
+	 */
 	public void keyReleased(int keyCode) {
-		leftSoftKey = false;
-		rightSoftKey = false;
-		middleSoftKey = false;
-		extraKey = false;
-		rightSoftFlag = false;
-		leftSoftFlag = false;
-		keyStates = 0;
+		synchronized (keyLock) {
+			setKeyFlag(keyCode, false);
+			keyStates &= ~maskForKey(keyCode);
+		}
+	}
+
+	/**
+	 * Forgets every held and latched key. Used when the canvas is hidden or set up again, since
+	 * the release of a key held at that moment may never arrive.
+	 */
+	private void clearKeys() {
+		synchronized (keyLock) {
+			leftSoftKey = false;
+			rightSoftKey = false;
+			middleSoftKey = false;
+			extraKey = false;
+			rightSoftFlag = false;
+			leftSoftFlag = false;
+			keyStates = 0;
+			latchedKeys = 0;
+		}
 	}
 
 	public int getWidth() {
@@ -125,7 +123,7 @@
 
 	/**
 	 * visibilityDepth goes up on each hide and down on each show, and initGraphics sets it back to
-	 * 0.
+	 * 0. Hiding also forgets every held and latched key.
 	 */
 	public void showNotify() {
 		hidden = false;
@@ -135,18 +133,42 @@
 	public void hideNotify() {
 		hidden = true;
 		visibilityDepth++;
+		clearKeys();
+	}
+
+	/**
+	 * Returns held and latched keys including the middle soft and extra keys, and clears the
+	 * latch.
+	 */
+	private int pollKeys() {
+		synchronized (keyLock) {
+			int v = keyStates | latchedKeys;
+			if (middleSoftKey) {
+				v |= MIDDLE_SOFT_BIT;
+			}
+			if (extraKey) {
+				v |= EXTRA_KEY_BIT;
+			}
+			latchedKeys = 0;
+			return v;
+		}
 	}
 
 	/**
 	 * Busy-polls every 10 ms, and a soft or extra key counts as a press even when keyStates is 0.
-	 * With pressed true it returns once any key is down, and with false once none is.
+	 * With pressed true it returns once any key is down or has been tapped since the call began,
+	 * and with false once none is down and no tap is pending. Presses latched before a wait for a
+	 * press are dropped, so a tap made earlier does not end the wait at once.
 	 */
 	public final void waitForKeys(boolean pressed) {
 		boolean isOk = false;
+		if (pressed) {
+			synchronized (keyLock) {
+				latchedKeys = 0;
+			}
+		}
 		while (true) {
-			int v = getKeyStates();
-			if ((leftSoftKey) || (rightSoftKey) || (middleSoftKey) || (extraKey))
-				v = 1;
+			int v = pollKeys();
 
 			try {
 				Thread.sleep(10L);
@@ -203,4 +225,55 @@
 		}
 		return rndValue;
 	}
+
+	private static int maskForKey(int keyCode) {
+		switch (keyCode) {
+		case -2:
+		case 52:
+			return GameCanvas.LEFT_PRESSED;
+		case -5:
+		case 54:
+			return GameCanvas.RIGHT_PRESSED;
+		case -1:
+		case 50:
+			return GameCanvas.UP_PRESSED;
+		case -6:
+		case 56:
+			return GameCanvas.DOWN_PRESSED;
+		case -20:
+		case 53:
+			return GameCanvas.FIRE_PRESSED;
+		case -22:
+			return RIGHT_SOFT_BIT;
+		case -21:
+			return LEFT_SOFT_BIT;
+		case -23:
+			return MIDDLE_SOFT_BIT;
+		case -1234:
+			return EXTRA_KEY_BIT;
+		default:
+			return 0;
+		}
+	}
+
+	private void setKeyFlag(int keyCode, boolean down) {
+		switch (keyCode) {
+		case -21:
+			leftSoftKey = down;
+			leftSoftFlag = down;
+			break;
+		case -22:
+			rightSoftKey = down;
+			rightSoftFlag = down;
+			break;
+		case -23:
+			middleSoftKey = down;
+			break;
+		case -1234:
+			extraKey = down;
+			break;
+		default:
+			break;
+		}
+	}
 }
